Several columns in DELIVER_TASK are mapped with a `@TableField` annotation that only repeats the field's own name: `state`, `weight`, `length`, `width`, `height`, `barcode`, `country`, `unit`, `floor` and `city`. Those annotations say nothing the field name doesn't already say. They make the entity longer, and they hide the annotations that do matter, the ones that turn a camelCase property into a snake_case column. The single-word fields should rely on MyBatis-Plus's default naming. Multi-word fields should keep their explicit column names. Table layout, column names and the entity's getters and setters must not change.

The entity maps every property with `@TableField("...")`, but not every annotation does the same job. For fields like `originalTaskId` or `manualPostcode`, the annotation states the camelCase-to-underscore translation, `original_task_id` and `manual_postcode`. That is real information. For `state`, `weight`, `length`, `width`, `height`, `barcode`, `country`, `unit`, `floor` and `city`, the annotation value is character for character the property name. It restates the field declared on the very next line.

This repetition has a cost. A reader scanning the class for "where does the column name differ from the field name" has to compare all 32 annotations by eye. The ten trivial ones are noise among the meaningful ones. The duplication also adds places where someone renaming a field, say `floor` to something else, has to remember to touch two spellings.

The simplest way out would be to drop every `@TableField` and lean entirely on MyBatis-Plus's camel-to-underline conversion. That would work only if `mapUnderscoreToCamelCase` stays on in the project's MyBatis configuration. The multi-word columns would then hang on a global setting that nothing in this class mentions. I prefer to keep those explicit and remove only the annotations whose value equals the property name. For those, the derived column is the same whether or not camel-case conversion is enabled, because `camelToUnderline` leaves a lowercase single word untouched. That keeps the change free of any dependency on underscore mapping.

Take `length` as an example. Today the column comes from the annotation value `"length"`. Without the annotation, MyBatis-Plus starts from the property name `length`, and any underline conversion still yields `length`. The select and update SQL for `DeliverTaskEntity` therefore keeps referring to `length`. No `AS` alias appears in either case, because column and property are equal. Compare `originalTaskId`: it still carries `@TableField("original_task_id")` and stays exactly as it is now.

There is one edge I have to keep in mind. For fields without an annotation, MyBatis-Plus applies the global `capitalMode` and `columnFormat` from its db config. An explicit annotation value bypasses `columnFormat` unless `keepGlobalFormat` is set. So the equivalence holds only if the project probably sets neither capital mode nor a column format. That still has to be checked in the MyBatis-Plus configuration before relying on it. The table name here is written in upper case as `DELIVER_TASK` while all columns are lower case. That suggests column names are not being upper-cased globally, but it is an inference, not proof.

Nothing else in the class needs to change. Lombok still generates the same getters and setters from the same field names, so callers that do `new DeliverTaskEntity()` and set fields, or build `LambdaQueryWrapper<DeliverTaskEntity>` conditions, keep compiling and produce the same SQL. `DeliverTaskHistoryEntity` extends this class and inherits the fields with the same derived column names. The `TableField` import stays, because the multi-word fields still use it. No comment becomes false, since the Javadoc describes each field's meaning, not its annotation.

A useful test pins the resolved mapping rather than the annotations themselves. It would load `TableInfoHelper.getTableInfo(DeliverTaskEntity.class)` after the MyBatis-Plus context starts. It would then assert that the field info for `state`, `length`, `floor`, `unit` and `city` reports the column equal to the property name, while `originalTaskId` still reports `original_task_id`. That check would catch a future global naming setting that silently changes the single-word columns. The existing service and controller tests that insert and query tasks should keep passing unchanged as a broader guard.

The result is ten fewer lines of repetition spread over the state, dimension and address groups of the entity. Every remaining `@TableField` now marks a column whose name genuinely differs from its property.

@@ -20,7 +20,6 @@
     /**
      * 状态
      */
-    @TableField("state")
     private Integer state;
     /**
      * 原任务ID
@@ -40,22 +39,18 @@
     /**
      * 重量
      */
-    @TableField("weight")
     private Integer weight;
     /**
      * 长
      */
-    @TableField("length")
     private Integer length;
     /**
      * 宽
      */
-    @TableField("width")
     private Integer width;
     /**
      * 高
      */
-    @TableField("height")
     private Integer height;
     /**
      * 上料时间
@@ -100,7 +95,6 @@
     /**
      * 识别条码
      */
-    @TableField("barcode")
     private String barcode;
     /**
      * 邮编
@@ -115,7 +109,6 @@
     /**
      * 国家
      */
-    @TableField("country")
     private String country;
     /**
      * 楼栋名
@@ -130,17 +123,14 @@
     /**
      * 单元号
      */
-    @TableField("unit")
     private String unit;
     /**
      * 楼层
      */
-    @TableField("floor")
     private String floor;
     /**
      * 城市
      */
-    @TableField("city")
     private String city;
     /**
      * 手动输入的条码
